The notes list inside a section card can only be emptied all at once. Adding, editing or deleting one note means the owner changes the shared list and redraws every row, so nothing animates and a recycled row can flicker. I want notes to be addable, replaceable and removable one at a time, with only the affected rows updating. A note of an unknown type should be refused when it is handed over, not crash later when its row is created. A delete tap on a row that is already leaving must not report a bogus position.

Today the adapter keeps the list it was given by reference and offers one mutation, clearItems, which empties that list and calls notifyDataSetChanged. No other method changes the contents. An owner that wants to add, replace or drop a single note has two choices. It can change the list object behind the adapter's back and pick the right notify call itself, or it can rebuild the whole thing. Either way the adapter gives no help, and notifyDataSetChanged throws away every row's state and plays no insert or remove animation.

The feature is a small set of single-note methods next to clearItems. The first appends a note. The second inserts a note at a given position. The third replaces the note at a position. The last removes the note at a position and returns it. Each one changes notesList and then fires the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Because the list is shared by reference, as the constructor comment already says, these changes write through to the caller's list just as clearItems does. I am updating that comment to say so, and to warn that an unmodifiable list will make them throw UnsupportedOperationException from the list itself.

I considered a setNotes method that swaps in a new list and calls notifyDataSetChanged. It would not help, because it has the same coarse redraw as today. It would also break the stated contract that the adapter holds the list it was constructed with. The single-note operations are what the rows need, so I am adding only those.

The add and replace methods have to decide what to do with a note the adapter cannot show. getItemViewType returns -1 for a null note or for a view type outside MEDICATION_NOTE to ADDITIONAL_NOTE. onCreateViewHolder then throws IllegalArgumentException with "Invalid notes view type." That failure happens during layout, far from the code that put the bad note in. I want the same rule applied at the call, so I am pulling the condition out of getItemViewType into a private static helper and using it in both places. getItemViewType keeps returning exactly what it returns now. The new methods throw IllegalArgumentException with the same message before the list is touched, so a refused note leaves the list and the rows as they were. The field comment that explains the -1 mapping gets a clause saying these methods refuse such notes up front.

Position checks I leave to the list. If insert gets a position outside 0 to the current size, or replace or remove gets one outside 0 to size minus one, ArrayList throws IndexOutOfBoundsException before any notify call. The adapter's view of the data therefore never drifts from the list. I check the note's validity before calling add or set, so the order of failures is easy to predict: a bad note is reported before a bad index.

Removal also exposes a gap in the row listeners. Row taps on medication and additional notes, and the photo preview tap, already read getBindingAdapterPosition at click time and return early on RecyclerView.NO_POSITION. The three delete buttons do not. They pass holder.getBindingAdapterPosition() straight into deleteNoteOnClick. The travel row's tap does the same. Once rows are removed with notifyItemRemoved, the outgoing row stays on screen and clickable for the length of the remove animation. Its binding position during that time is NO_POSITION, which is -1. A second tap on that delete button today would call deleteNoteOnClick(sectionPosition, -1, typeCode). The owner would then likely index its list with -1 or remove the wrong note.

So each of the three delete listeners, and the travel row's tap, gets the same guard the other listeners already use. Each reads the position once, returns if it is NO_POSITION, and otherwise passes that position on. The type codes 0, 1 and 2 stay exactly as they are, since the owner probably switches on them. The travel tap still reports the note captured at bind time, because replacing a note calls notifyItemChanged, which rebinds the row and captures the new note. I am extending its comment to mention the guard. The additional note's delete comment already says the position is read at click time, and I am adding that a removed row's tap is ignored.

Take a section holding a medication note A, a travel note B and an additional note C, and suppose the owner calls the remove method with position 1. The list becomes A, C and notifyItemRemoved(1) fires. Only B's row animates out, and C's row slides up into position 1 without being rebound. C's listeners read their position at click time, so tapping C's delete then calls deleteNoteOnClick(sectionPosition, 1, 2), the correct new index. If the user taps B's delete while it is still fading out, the new code sees NO_POSITION and does nothing. Today the same tap would send (sectionPosition, -1, 1).

Now take an insert of a note whose getViewType() returns 4 at position 0. Today an owner doing this by hand would add it to the list and notify, and the app would crash inside onCreateViewHolder on the next layout. With the new method the call throws IllegalArgumentException right away and the list still holds A, B, C. A null note is refused the same way. The existing path for nulls, which returns -1 from getItemViewType, is unchanged for anything already in the list.

Replacing a note with one of a different kind, say a travel note at a medication row's position, is fine. notifyItemChanged leads RecyclerView to compare view types and bind a holder of the new type. The medication color fields are only captured when a medication holder is created, and that still happens whenever one is needed, so the reset-before-grey logic is unaffected.

The sectionPosition stays fixed at construction as before. These methods only move rows within one section, so every listener call still carries the same section index. Moving whole sections is the outer adapter's concern and is not part of this feature.

Nothing existing changes signature. The constructor, the constants the note classes return, clearItems, getItemCount and the three setup paths behave as before, except that delete taps and the travel tap with no position are now ignored. The outer adapter constructs this adapter exactly as it does today and keeps working without changes. It can adopt the new methods whenever it wants animated single-note updates.

A test should pin down several things. Inserting at 0 fires an insert notification at 0 and shifts the existing notes. Replacing fires a change notification at that index and the row rebinds to the new note. Removing returns the removed note and fires a remove notification at its old index. A null note or one with view type 0 or 4 throws IllegalArgumentException and leaves the list size unchanged. An out-of-range index throws IndexOutOfBoundsException with no notification. With a mocked NotesListClickListener, a delete tap on a holder whose binding position is NO_POSITION makes no call, while a tap on a bound row still sends the section position, the current index and the type code 0, 1 or 2.

@@ -39,7 +39,8 @@
 public class NoteItemsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Note view types come from MyNote.getViewType(); anything outside 1 to 3 becomes -1, which
-     * onCreateViewHolder rejects by throwing IllegalArgumentException.
+     * onCreateViewHolder rejects by throwing IllegalArgumentException. The single-note methods
+     * refuse such notes up front with the same exception, before the list is changed.
      */
     public static final int MEDICATION_NOTE = 1;
     public static final int TRAVEL_NOTE = 2;
@@ -70,7 +71,9 @@
                                         final MyNotesRecyclerViewAdapter.MedicationNoteListItemClickListener medicationNoteListItemClickListener) {
         this.context = context;
         // A null list becomes an empty list, so counts and lookups need no null check; a non-null
-        // list is kept by reference, not copied.
+        // list is kept by reference, not copied. The single-note methods below therefore change
+        // the caller's list too, and a list that cannot be modified makes them throw
+        // UnsupportedOperationException.
         this.notesList = notesList != null ? notesList : new ArrayList<>();
         this.sectionPosition = sectionPosition;
         this.notesListClickListener = notesListClickListener;
@@ -92,6 +95,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a note after the last row and animates only that new row in.
+     */
+    public void addNote(final MyNote note) {
+        addNote(notesList.size(), note);
+    }
+
+    /**
+     * Inserts a note at the given position, moving later notes down by one. A note the adapter
+     * cannot show throws IllegalArgumentException; a position outside 0 to getItemCount()
+     * inclusive throws IndexOutOfBoundsException from the list. In both cases nothing changes.
+     */
+    public void addNote(final int position, final MyNote note) {
+        if (!isSupportedNote(note)) {
+            throw new IllegalArgumentException("Invalid notes view type.");
+        }
+        notesList.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the note at the given position and rebinds only that row. The new note may be of a
+     * different kind; the row is then rebuilt with the matching layout.
+     */
+    public void updateNote(final int position, final MyNote note) {
+        if (!isSupportedNote(note)) {
+            throw new IllegalArgumentException("Invalid notes view type.");
+        }
+        notesList.set(position, note);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the note at the given position, animates only that row out and returns the removed
+     * note. Rows below it move up and report their new positions on later taps.
+     */
+    public MyNote removeNote(final int position) {
+        final MyNote removedNote = notesList.remove(position);
+        notifyItemRemoved(position);
+        return removedNote;
+    }
+
     @Override
     public int getItemCount() {
         return notesList != null ? notesList.size() : 0;
@@ -100,11 +145,18 @@
     @Override
     public int getItemViewType(int position) {
         MyNote note = notesList.get(position);
-        if (note != null && note.getViewType() >= MEDICATION_NOTE && note.getViewType() <= ADDITIONAL_NOTE) {
+        if (isSupportedNote(note)) {
             return note.getViewType();
         } else {
             return -1;
         }
+    }
+
+    /**
+     * A note can be shown only when it is non-null and its view type is one of the three row kinds.
+     */
+    private static boolean isSupportedNote(final MyNote note) {
+        return note != null && note.getViewType() >= MEDICATION_NOTE && note.getViewType() <= ADDITIONAL_NOTE;
     }
 
     @Override
@@ -230,8 +282,14 @@
                         notesListClickListener.showNoteDetailsOnClick(
                                 notesList.get(clickedPosition), sectionPosition, clickedPosition, holder.getPhotoPreview());
                     });
-            holder.getDeleteButton().setOnClickListener(view ->
-                    notesListClickListener.deleteNoteOnClick(sectionPosition, holder.getBindingAdapterPosition(), 0));
+            // A row that is animating out after removal has no position; its delete tap is ignored.
+            holder.getDeleteButton().setOnClickListener(view -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notesListClickListener.deleteNoteOnClick(sectionPosition, clickedPosition, 0);
+            });
             holder.getPhotoPreview().setOnClickListener(view -> {
                 int clickedPosition = holder.getBindingAdapterPosition();
                 if (clickedPosition == RecyclerView.NO_POSITION) {
@@ -271,14 +329,25 @@
             holder.getLastModified().setText(lastModifiedDate == null ? "" : context.getString(R.string.last_modified_date,
                     dateFormatter.print(lastModifiedDate)));
 
-            // This tap reports the note captured at bind time and no photo view.
+            // This tap reports the note captured at bind time and no photo view; a replaced note
+            // rebinds the row, so the captured note is current. Taps without a position are ignored.
             holder
                     .getTravelNoteContainer()
-                    .setOnClickListener(v -> notesListClickListener
-                    .showNoteDetailsOnClick(
-                            travelNote, sectionPosition, holder.getBindingAdapterPosition(), null));
-            holder.getDeleteButton().setOnClickListener(view ->
-                    notesListClickListener.deleteNoteOnClick(sectionPosition, holder.getBindingAdapterPosition(), 1));
+                    .setOnClickListener(v -> {
+                        int clickedPosition = holder.getBindingAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        notesListClickListener.showNoteDetailsOnClick(
+                                travelNote, sectionPosition, clickedPosition, null);
+                    });
+            holder.getDeleteButton().setOnClickListener(view -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notesListClickListener.deleteNoteOnClick(sectionPosition, clickedPosition, 1);
+            });
         }
     }
 
@@ -310,9 +379,15 @@
                         notesListClickListener.showNoteDetailsOnClick(
                                 notesList.get(clickedPosition), sectionPosition, clickedPosition, null);
                     });
-            // Delete reports type code 2 and the row's position at click time.
-            holder.getDeleteButton().setOnClickListener(view ->
-                    notesListClickListener.deleteNoteOnClick(sectionPosition, holder.getBindingAdapterPosition(), 2));
+            // Delete reports type code 2 and the row's position at click time; a row already being
+            // removed has no position and its tap is ignored.
+            holder.getDeleteButton().setOnClickListener(view -> {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notesListClickListener.deleteNoteOnClick(sectionPosition, clickedPosition, 2);
+            });
         }
     }
 }
